Refresh is barely covered by the main screen's tests. The only check adds one photo to an empty network and counts it. Nothing confirms that Refresh:

- picks up new music, videos, servers or photos on this phone;
- drops a file that has been deleted;
- updates the group counts;
- keeps the chosen layout and grouping;
- leaves a group that is opened afterwards with its new items.

The empty-network message is also only checked on the Photos view. A regression in any of these would go unnoticed. Please cover Refresh across media types, groupings, layouts and removal, and check the empty state on every view.

Today Refresh is exercised in exactly one place, refreshFindsNewFilesAndAnEmptyNetworkLinksToDlnaHelp. It points nflc.standin.servers at an empty folder holding Attic and writes new.png into Attic. After tapping Refresh it waits for host.shownCount() == 1, and nothing more. A refresh that counted the photo but never drew its thumbnail would pass. So would one that left "No content was found." on screen, or one that only worked for photos.

The other tests build a rich fixture in setUp. There are two servers, albums with known counts, known months through dated, two tracks and two videos with known durations. None of them ever changes the fixture after host.open. That is the gap. The header comment already says setUp does not open the host so files can be added first, but no test using that fixture changes files after opening and then asks for a refresh. I want new tests that do exactly that, one behaviour per test, reusing the fixture rather than building new ones.

The first need is a way to look up the thumbnails more than once. The existing tests call Host.find into a local list once and keep it. After a refresh the adapter may rebuild its cells, so a list taken before the refresh could hold stale views. I add a small private helper, shownImages, that builds a fresh ArrayList and fills it through Host.find(host.shownList(), ImageView.class, ...) each time it is called. I leave the existing lookups alone, because their single lookup is correct for what they check.

For photos, a refresh must keep what the user chose. The new test picks the Date grouping and the List layout, then adds a photo dated 2024-12-24 under a new album, Winter. Before the refresh I assert that "December" is not among the row texts, so the month can only come from the refresh. After tapping Refresh I wait for "2026", "June", "2025", "March", "2024" and "December". The year and month names show up only in the list layout of the Date grouping, as the existing photo test notes, so those rows prove both settings survived. Moving through Album, Server and All afterwards checks that Winter and snow reached every grouping.

Removal is the case the present code never touches. The new test deletes LivingRoom/Holiday/sunset.png, asserting that File.delete returned true so a failed delete cannot hide the result. It taps Refresh and waits for shownCount to drop from 3 to 2. Today Holiday and LivingRoom each show "2" and 2025-03 shows "2". After the deletion every group holds one photo.

That example sharpens the checks. waitForRows only proves that texts are present, and by the file's own comment it ignores order. So I follow each grouping's waitForRows with assertFalse(host.rowTexts().contains("2")). That needs a static import of assertFalse next to assertEquals. In the list layout of All, "sunset" must be gone while "beach" and "desk" remain.

A new server needs its own test. Each top-level folder under the servers folder stands for one server, as LivingRoom and Study show. Writing Kitchen/Recipes/bread.png after opening and tapping Refresh should add a Kitchen row with "1" in the Server grouping. LivingRoom keeps "2", and Recipes appears under Album. I deliberately do not tap the Kitchen row. The file only shows what an album, a month or an artist opens into, not a server, and guessing an activity would make the test assert something the file does not establish.

Music gets a separate test because it is a separate view with its own groupings. I add Freddie Freeloader.mp3 to the existing Kind of Blue album and Autumn Leaves.mp3 under a new artist folder, LivingRoom/Bill Evans/Portrait in Jazz. Before the refresh the new title is absent. After it, the Music view must list all three Miles Davis tracks plus the new artist. Album must show both albums, and Server must now show LivingRoom as well as Study, since LivingRoom held no music before. Artist must show "B" and "Bill Evans" beside "M" and "Miles Davis", matching the initial-letter rows the existing music test expects. Opening Miles Davis must then land in ListViewActivity with three tracks.

The video test follows the duration format the file already relies on: 125 seconds reads 02:05, 61 reads 01:01 and 3725 reads 1:02:05. A 30-second toast.mp4 should therefore read "00:30". Before the refresh the Server grouping shows "(1)" for each server. After adding toast to LivingRoom I expect "(2)" as well as "(1)", because Study keeps one clip. Dating toast 2024-12-31 means the Date grouping must add "2024" and "December".

This phone's storage gets one test, since Refresh there probably rescans the emulated external storage rather than the servers folder. It writes cat.png, opens the Phone view, waits for one photo, then writes dog.png with colour 0x666666. After Refresh it expects shownCount 2. Through shownImages it also expects some cell whose centre pixel is 0x666666, so the thumbnail is drawn and not merely counted. I use anyMatch rather than a fixed index, because the file never states how phone photos are ordered.

The empty-network test keeps every existing assertion, including the DLNA link checks, and I strengthen its tail. Before adding the photo, a loop like the one in the sharing-off test taps Music, Videos and Photos in turn. For each it waits a moment and asserts both the "No content was found." text and shownCount 0. Ending on Photos keeps the original flow intact. After the refresh I also wait for the new cell to show 0x123456 and assert that the message is gone. Then I write song.mp3 into Attic, switch to Music, refresh again and expect a "song" row. That proves a second refresh works and is not limited to the first media type.

Opening a group after a refresh is the last gap. openingAGroupShowsItsItems shows that Holiday opens a flat grid of two photos and that 2025-03 opens days "5(1)" and "4(1)". The new test adds harbour.png dated 2025-03-06 to Holiday after opening and taps Refresh. Holiday's row must read "3", and the flat view must count 3. In the Date grouping, 2025-03 must read "3", and its expandable view must show "6(1)" next to "5(1)" and "4(1)". This catches a refresh that updates the summary rows but leaves the per-group item lists cached.

Edge cases I keep in mind follow. Every new date goes through dated, so the month is known whatever the clock says. Each test that writes files declares throws Exception, because Media.png and dated do. No new test depends on the order of rows or cells. I also update the header comment so it mentions that some tests change files after host.open and tap Refresh. Without that, its note that setUp leaves room for changes before opening would describe the file incompletely.

@@ -5,11 +5,13 @@
  * nflc.standin.servers property at them but does not open the host, so a test can add files or
  * change the property before host.open. Files are given modification times through dated, so the
  * Date grouping has known months. Rows are matched through waitForRows, which polls until every
- * given text is on screen.
+ * given text is on screen. The Refresh tests add or delete files after host.open and then tap
+ * Refresh, so the fixture changes under a running screen.
  */
 package com.talbeza.android.nflifeconnect.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,6 +86,13 @@
         host.waitFor(Arrays.toString(texts), () -> host.rowTexts().containsAll(Arrays.asList(texts)));
     }
 
+    private List<ImageView> shownImages() {
+        // The image views are looked up afresh on every call, since a refresh may replace the cells.
+        List<ImageView> images = new ArrayList<ImageView>();
+        Host.find(host.shownList(), ImageView.class, images);
+        return images;
+    }
+
     @Test
     public void networkPhotosByEveryCategoryInGridAndList() {
         host.open();
@@ -108,6 +117,27 @@
         waitForRows("2026", "June", "2025", "March");
         host.category("Date", "All");
         waitForRows("beach", "sunset", "desk");
+    }
+
+    @Test
+    public void refreshKeepsTheListLayoutAndTheDateGrouping() throws Exception {
+        host.open();
+        host.category("All", "Date");
+        host.tap("List");
+        waitForRows("2026", "June", "2025", "March");
+        // A photo from a month no other file is in, so its rows can only come from the refresh.
+        dated(Media.png(new File(servers, "LivingRoom/Winter/snow.png"), 80, 60, 0xEEEEEE), "2024-12-24");
+        assertFalse(host.rowTexts().contains("December"));
+        host.tap("Refresh");
+        // Year and month names mean both the list layout and the Date grouping survived.
+        waitForRows("2026", "June", "2025", "March", "2024", "December");
+
+        host.category("Date", "Album");
+        waitForRows("Holiday", "Work", "Winter");
+        host.category("Album", "Server");
+        waitForRows("LivingRoom", "Study");
+        host.category("Server", "All");
+        waitForRows("beach", "sunset", "desk", "snow");
     }
 
     @Test
@@ -152,6 +182,31 @@
     }
 
     @Test
+    public void refreshFindsNewTracksAndArtists() throws Exception {
+        host.open();
+        host.tap("Music");
+        waitForRows("So What", "Blue in Green", "Miles Davis");
+        // One track joins a known album, and one comes from a new artist on the other server.
+        Media.bytes(new File(servers, "Study/Miles Davis/Kind of Blue/Freddie Freeloader.mp3"));
+        Media.bytes(new File(servers, "LivingRoom/Bill Evans/Portrait in Jazz/Autumn Leaves.mp3"));
+        assertFalse(host.rowTexts().contains("Freddie Freeloader"));
+        host.tap("Refresh");
+        // The Music view stays shown, now with both new tracks.
+        waitForRows("So What", "Blue in Green", "Freddie Freeloader", "Autumn Leaves", "Bill Evans");
+
+        host.category("All", "Album");
+        waitForRows("Kind of Blue", "Portrait in Jazz");
+        host.category("Album", "Server");
+        // LivingRoom held no music before the refresh.
+        waitForRows("LivingRoom", "Study");
+        host.category("Server", "Artist");
+        waitForRows("B", "Bill Evans", "M", "Miles Davis");
+        host.tap("Miles Davis");
+        host.waitForActivity(ListViewActivity.class);
+        waitForRows("So What", "Blue in Green", "Freddie Freeloader");
+    }
+
+    @Test
     public void networkVideosByEveryCategory() {
         host.open();
         host.tap("Videos");
@@ -161,6 +216,22 @@
         waitForRows("LivingRoom", "Study", "(1)");
         host.category("Server", "Date");
         waitForRows("2026", "June", "2025", "March");
+    }
+
+    @Test
+    public void refreshFindsANewVideo() throws Exception {
+        host.open();
+        host.tap("Videos");
+        waitForRows("clip", "02:05", "party", "1:02:05");
+        // 30 seconds shows as 00:30.
+        dated(Media.mp4(new File(servers, "LivingRoom/toast.mp4"), 30), "2024-12-31");
+        host.tap("Refresh");
+        waitForRows("clip", "02:05", "party", "1:02:05", "toast", "00:30");
+        host.category("All", "Server");
+        // LivingRoom now holds two clips and Study still holds one.
+        waitForRows("LivingRoom", "Study", "(2)", "(1)");
+        host.category("Server", "Date");
+        waitForRows("2026", "June", "2025", "March", "2024", "December");
     }
 
     @Test
@@ -203,6 +274,22 @@
     }
 
     @Test
+    public void refreshFindsANewPhotoOnThisPhone() throws Exception {
+        File sd = Environment.getExternalStorageDirectory();
+        Media.png(new File(sd, "DCIM/cat.png"), 40, 30, 0x999999);
+        host.open();
+        host.tap("Phone");
+        host.waitFor("the phone's photo", () -> host.shownCount() == 1);
+        Media.png(new File(sd, "DCIM/dog.png"), 40, 30, 0x666666);
+        host.tap("Refresh");
+        host.waitFor("both of the phone's photos", () -> host.shownCount() == 2);
+        // The new photo's thumbnail must be drawn as well as counted.
+        host.waitFor("the new thumbnail", () -> shownImages().stream().anyMatch(photo -> Host.centerPixel(photo) == 0x666666));
+        host.tap("List");
+        waitForRows("cat", "dog");
+    }
+
+    @Test
     public void refreshFindsNewFilesAndAnEmptyNetworkLinksToDlnaHelp() throws Exception {
         // The servers folder becomes "empty", which holds a single server, Attic, with no files,
         // so nothing is found.
@@ -216,10 +303,63 @@
         assertEquals(Intent.ACTION_VIEW, host.otherApps.get(0).getAction());
         assertEquals("https://www.dlna.org/", host.otherApps.get(0).getDataString());
 
-        // A photo added after start-up must show once Refresh is tapped.
+        // Every media type shows the same message while the network is empty.
+        for (String view : new String[] {"Music", "Videos", "Photos"}) {
+            host.tap(view);
+            host.pass(1000);
+            assertTrue(view, host.screen().contains("No content was found."));
+            assertEquals(view, 0, host.shownCount());
+        }
+
+        // A photo added after start-up must show once Refresh is tapped, and the message goes.
         Media.png(new File(attic, "new.png"), 20, 20, 0x123456);
         host.tap("Refresh");
         host.waitFor("the new photo", () -> host.shownCount() == 1);
+        host.waitFor("the new thumbnail", () -> shownImages().stream().anyMatch(photo -> Host.centerPixel(photo) == 0x123456));
+        assertFalse(host.screen().contains("No content was found."));
+
+        // A track added afterwards shows in the Music view after a second refresh.
+        Media.bytes(new File(attic, "song.mp3"));
+        host.tap("Music");
+        host.tap("Refresh");
+        waitForRows("song");
+    }
+
+    @Test
+    public void refreshDropsADeletedPhotoFromEveryGrouping() {
+        host.open();
+        host.waitFor("three photos", () -> host.shownCount() == 3);
+        assertTrue(new File(servers, "LivingRoom/Holiday/sunset.png").delete());
+        host.tap("Refresh");
+        host.waitFor("two photos", () -> host.shownCount() == 2);
+
+        // Holiday, LivingRoom and 2025-03 fall from two photos to one, so no row may read "2".
+        host.category("All", "Album");
+        waitForRows("Holiday", "1", "Work");
+        assertFalse(host.rowTexts().contains("2"));
+        host.category("Album", "Server");
+        waitForRows("LivingRoom", "1", "Study");
+        assertFalse(host.rowTexts().contains("2"));
+        host.category("Server", "Date");
+        waitForRows("2026-06", "2025-03", "1");
+        assertFalse(host.rowTexts().contains("2"));
+        host.tap("List");
+        host.category("Date", "All");
+        waitForRows("beach", "desk");
+        assertFalse(host.rowTexts().contains("sunset"));
+    }
+
+    @Test
+    public void refreshFindsANewServer() throws Exception {
+        host.open();
+        host.category("All", "Server");
+        waitForRows("LivingRoom", "Study");
+        // Each folder under the servers folder stands for one server, so a new folder is a new one.
+        Media.png(new File(servers, "Kitchen/Recipes/bread.png"), 80, 60, 0xCCCC33);
+        host.tap("Refresh");
+        waitForRows("LivingRoom", "2", "Study", "Kitchen", "1");
+        host.category("Server", "Album");
+        waitForRows("Holiday", "Work", "Recipes");
     }
 
     @Test
@@ -248,6 +388,27 @@
         host.tap("Miles Davis");
         host.waitForActivity(ListViewActivity.class);
         waitForRows("So What", "Blue in Green");
+    }
+
+    @Test
+    public void aGroupOpenedAfterARefreshShowsItsNewPhoto() throws Exception {
+        host.open();
+        host.category("All", "Album");
+        waitForRows("Holiday", "2");
+        dated(Media.png(new File(servers, "LivingRoom/Holiday/harbour.png"), 80, 60, 0x3366CC), "2025-03-06");
+        host.tap("Refresh");
+        waitForRows("Holiday", "3");
+        host.tap("Holiday");
+        host.waitForActivity(ThumbnailFlatViewActivity.class);
+        host.waitFor("the album's photos", () -> host.shownCount() == 3);
+        host.back();
+
+        // The month gains a day row for the 6th beside the 5th and the 4th.
+        host.category("Album", "Date");
+        waitForRows("2025-03", "3");
+        host.tap("2025-03");
+        host.waitForActivity(ThumbnailExpandableViewActivity.class);
+        host.waitFor("the month's days", () -> host.rowTexts().containsAll(Arrays.asList("6(1)", "5(1)", "4(1)")));
     }
 
     @Test
